When a verification-code request or a phone-binding request succeeds, the presenter turns the response JSON into text twice. It does this once for the view and once more for the result log line. Each conversion walks the whole response object, so every successful response does the same serialization work twice in the callback. The error path also converts a string that is already a string.

Each response should be serialized exactly once. The view and the log must still get the same text they get today. Request bodies, dialog handling and user-facing messages stay as they are.

This presenter drives two network calls. getVerifyCode asks for a code to be sent to a number, and confirmValidatePhone binds the number with the typed code. Both subscribe with an ErrorHandleSubscriber and handle the outcome in callBackSuccess or callBackError. On success, each callback passes object.toString() to the view and then logs "result===" + object through CommonLog.e.

That log line hides a second serialization. String concatenation with a JSONObject calls String.valueOf on it, and that calls toString again. JSONObject.toString rebuilds the JSON text from the object tree on every call; it does not keep a cached string. So every successful response is serialized twice, once for mView and once for the log, and the two strings are identical. These callbacks probably run on the main thread, because they touch the view and the dialog. Work done there competes with drawing and dismissing the loading dialog.

The fix is to serialize once into a local string. Both the view call and the log concatenation then use that string. Take a response whose JSON is {"code":0}. Today toString produces {"code":0} for the view, and the concatenation produces result==={"code":0} by serializing a second time. With the change, the first serialization yields {"code":0}. The view gets that exact string, and the log line is built from it as result==={"code":0}. The text is the same and there is one tree walk instead of two. For a larger body, such as a user record nested in the response, the saving grows with the size of the tree.

I also checked the null corner. Android's JSONObject.toString returns null if the stringer throws internally. Today the view would get null in that case, and the concatenation would call toString again, get null and log result===null. With a local string, the view still gets null and "result===" + null still gives result===null. The behaviour is the same. If object itself were null, today's code throws at object.toString() before the view is called. The new code throws at the same point, because the serialization is the first statement. So nothing about ordering or failure moves.

In getVerifyCode the success path calls the view, then dismisses the dialog, then logs. I keep that order exactly. Only the argument sources change. In confirmValidatePhone the success path calls the view and logs, and it does not dismiss the dialog. That looks odd, but the view probably closes the screen or handles the dialog itself after a successful bind. It is not part of this task, so I leave it alone.

The error path in getVerifyCode first checks TextUtils.isEmpty(message) and falls back to the fixed no-network hint. Otherwise it passes message.toString(). message is already a String, and String.toString returns the same instance, so the call does nothing useful. It cannot throw either, because the isEmpty check has already ruled out null in that branch. Passing message directly gives the view the same object it gets today. It is a trivial saving, but it belongs to the same cleanup of redundant conversions in these callbacks.

I also considered a change the code seems to invite: giving the request maps an explicit initial capacity. A HashMap allocates sixteen buckets for one or two keys. I reject it. The maps go to the model as request parameters, and a HashMap's iteration order depends on its table size. A smaller table could enumerate "mobile" and "verifyCode" in a different order than today. If the model serializes the map in iteration order, the request body bytes would change. That risks touching the wire format for a tiny saving, so the maps stay as they are.

I also rejected moving the log line behind a debug check or removing it. Whether CommonLog.e is gated is decided inside that library, and the log output is something people may rely on when diagnosing bind failures. The goal is to keep the same output while doing less work, not to change what gets logged.

Another option is a shared helper that serializes and logs for both callbacks. It would tie together two callbacks whose handling already differs: one dismisses the dialog and the other does not. A local variable in each callback is clearer. It keeps each flow readable where it stands and adds no new member that the activity or the Dagger factory could trip over.

Nothing outside this file needs to change. The activity calls getVerifyCode and confirmValidatePhone with the text from the phone field, and both signatures stay the same. The factory constructs the presenter with the same six arguments. onVerifyCodeResult and onBindPhonePhoneResult still receive a boolean and a string with the same content, so the contract is untouched.

A test would use a fake model that emits a known JSONObject and a mocked view. It would check that onVerifyCodeResult(true, ...) and onBindPhonePhoneResult(true, ...) receive exactly the JSON text that toString yields. It would also check that dismissDialog is still called after the view result in the verify-code path. An error with an empty message should still yield the no-network hint. An error with "timeout" should yield the same "timeout" string instance, which proves the redundant conversion is gone without changing the value.

@@ -76,9 +76,12 @@
         mModel.sendVCodeByPhone(map).compose(ApiTransformer.norTransformer(mRootView)).subscribe(new ErrorHandleSubscriber<JSONObject>(mErrorHandler) {
             @Override
             public void callBackSuccess(JSONObject object) {
-                mView.onVerifyCodeResult(true, object.toString());
+                // Serialize the response once and reuse the text for the view and the log;
+                // JSONObject.toString() rebuilds the whole JSON text on every call.
+                String result = object.toString();
+                mView.onVerifyCodeResult(true, result);
                 mRootView.dismissDialog();
-                CommonLog.e("result===" + object);
+                CommonLog.e("result===" + result);
             }
             @Override
             public void callBackError(int code, String message) {
@@ -87,7 +90,7 @@
                 if (TextUtils.isEmpty(message)){
                     mView.onVerifyCodeResult(false,"无网络，请检查网络");
                 }else {
-                    mView.onVerifyCodeResult(false,message.toString());
+                    mView.onVerifyCodeResult(false,message);
                 }
                 mRootView.dismissDialog();
             }
@@ -102,8 +105,10 @@
         mModel.bindPhone(map).compose(ApiTransformer.norTransformer(mRootView)).subscribe(new ErrorHandleSubscriber<JSONObject>(mErrorHandler) {
             @Override
             public void callBackSuccess(JSONObject object) {
-                mView.onBindPhonePhoneResult(true, object.toString());
-                CommonLog.e("result===" + object);
+                // Serialize once; the view and the log get the same text.
+                String result = object.toString();
+                mView.onBindPhonePhoneResult(true, result);
+                CommonLog.e("result===" + result);
             }
             @Override
             public void callBackError(int code, String message) {
